A loaded page keeps its pdf bytes or article in memory for as long as the page object lives, and there is no way to let go of them. Readers that page through a long edition keep every page they have visited in memory. Callers need a way to check whether a page still holds loaded content and to release it, for example when the page is off screen, so the memory can be reclaimed and the page loaded again later.

Today the page holds its loaded content in the transient field mPageContent. Besides the copy constructor, the only way it gets set is through addContent: any SimpleContent passed in is kept as the page content before the call is handed on to the base class. Nothing ever sets the field back to null. Once a page has been loaded, its pdf bytes or article stay reachable for as long as the page object is. Parcelling only keeps the content out of the Parcel, since writeToParcel skips the field, and the page in memory still holds it. For a reader holding many pages, or page groups built from them, that adds up.

I want two small public methods next to addContent. One, hasPageContent, answers whether content is currently held. The other, releasePageContent, clears the reference and returns what was held. Returning the old value lets a caller dispose of it or hand it elsewhere without calling getPageContent first. The code suggests another way: call addContent with null, or add a public setter for the content. addContent with null would not clear anything, because the instanceof check fails and the field is untouched, and it would also pass null on to the base merge. A general setter would allow content to be set without going through addContent, which skips the base merge that the method's javadoc describes. A method that only clears keeps addContent as the one way in.

The release touches only the in-memory reference. Whatever addContent merged into the base content, such as the file location, stays as it is, so a later addContent with a SimpleContent sets the content again. Releasing when nothing is loaded is harmless and returns null. The copy constructor shares the reference with the source page, so releasing on one copy leaves the other copy's field alone. The memory is only reclaimed once no copy holds it, and I say so in the javadoc. PageGroup probably keeps its old page's content when the new page has none, based on its getPageContent checks. That stays correct, because a released page simply reports null there, just as a page that was never loaded does.

As an example, take a page loaded through addContent with a SimpleContent. Today getPageContent returns that content for the rest of the page's life, and there is no call that changes this. With the new methods, hasPageContent returns true. releasePageContent then returns that same content, after which getPageContent returns null and hasPageContent returns false. On a page that was never loaded, releasePageContent returns null and nothing changes. The class javadoc says the content is kept in memory only, and I extend it to say it can be released.

A test should load a page as the bookmark manager test already does, assert that hasPageContent is true, and release it. It should check that the returned object is the one loaded and that getPageContent is null afterwards. Then it should call addContent again and check that the content is back. A second case should check that a copy made before the release still holds its content.

@@ -5,7 +5,8 @@
 /**
  * A page of an edition (ReaderPage) or an article shown over a page (PopupPage). Its parent is
  * the edition, so getParentId() is the edition guid. The loaded content (pdf bytes or article)
- * is kept in memory only and is not stored or parcelled.
+ * is kept in memory only and is not stored or parcelled. It can be released when the page is no
+ * longer shown and set again by a later addContent.
  */
 public abstract class BaseReaderPage extends BaseContent {
 
@@ -41,6 +42,27 @@
             mPageContent = (SimpleContent<?>) content;
         }
         return super.addContent(content);
+    }
+
+    /**
+     * Whether content has been loaded for this page and is still held in memory.
+     */
+    public boolean hasPageContent() {
+        return mPageContent != null;
+    }
+
+    /**
+     * Drops the in-memory page content, e.g. once the page is off screen, so the pdf bytes or
+     * article can be garbage collected. Only the reference held by this page is cleared; a copy
+     * made earlier keeps its own. What addContent merged into the base content is left as it is,
+     * and a later addContent with a SimpleContent sets the page content again.
+     *
+     * @return the content that was held, or null if none was loaded
+     */
+    public SimpleContent<?> releasePageContent() {
+        SimpleContent<?> content = mPageContent;
+        mPageContent = null;
+        return content;
     }
 
     public String getEditionGuid() {
